When a switch of the login method fails partway, the PAM tables can be left with no required module, and the admin page cannot repair that. Enabling fails with a generic error, and disabling reports success without changing anything. Both directions should restore a working required module.

A switch deletes the conf rows of the required module first and then inserts the target module's required row. The catch block in `execute` already admits that a failure between those steps can leave no required module. Recovering from that state does not work. `enableADAuthentication` calls `getRequiredPamModuleName`, which returns an empty string when no conf row is flagged "required". It then passes that empty name straight to `deleteAuthModule`, which probably finds no module row for "" and fails before the insert runs. The admin only sees the generic failure message. Going the other way, `enableDefaultAuthentication` acts only when `isADAuthenticationEnabled` is true. In the empty state that check is false, so nothing happens. The caller still sets the status to "Disabled" and shows the success message.

The fix stays inside the two switch methods, so the request flow in `execute` does not change. In `enableADAuthentication` the delete is skipped when no module name comes back, and the insert of SDRelationalLoginModule runs alone. In `enableDefaultAuthentication`, a new branch covers the case where directory authentication is off and nothing is required; it inserts ChallengeResponseLoginModule as the required module. I considered making `deleteAuthModule` tolerate unknown names. That would hide real mistakes in other paths, while the empty name is precisely the signal for the broken state.

One edge case remains. `getRequiredPamModuleName` swallows query errors and returns "" for them too. If the lookup fails while a module is actually required, the new branches could add a second required row. A database failure at that point most likely also breaks the following insert, so I accept that risk and do not change the public method's contract. Normal states are untouched: when a module is required, both methods behave exactly as before. The comment in `execute` that called the disable path a no-op when directory authentication is off needs updating, and so do the javadocs of both methods.

Example: the conf table has no "required" row and the admin ticks the checkbox and saves. Today the delete of "" fails and the page shows the defaulterror message. With the fix, one SDRelationalLoginModule row is inserted for service 1, and `isADAuthenticationEnabled` then returns true. If the admin saves with the checkbox unticked in the same state, today nothing is written to the PAM tables. With the fix, ChallengeResponseLoginModule becomes required. A test should cover both cases, plus an unchanged switch from a normal state.

@@ -93,8 +93,9 @@
                     delBuf.append("User:"+userName+" trying to disable Active Directory Authentication\n");
                     ServiceDeskUtil.getInstance().populateErrorLog("Admin",delBuf.toString(),"");
                     logger.log(Level.INFO,"Trying to disable Active Directory Authentication by "+userName+":::: "+delBuf.toString());
-                                // This is a no-op when directory authentication is already off,
-                                // but the status, flag and success message are set either way.
+                                // When directory authentication is already off this only restores
+                                // the default module if no module is required at all; the status,
+                                // flag and success message are set either way.
                                 enableDefaultAuthentication();
                                 adForm.setStatus("Disabled");
                                 isADAuthentication=false;
@@ -372,7 +373,8 @@
     
     /****
     * If AD Authentication is enabled, then remove the currently required PAM module
-    * and make ChallengeResponseLoginModule the required module
+    * and make ChallengeResponseLoginModule the required module. If no module is
+    * required at all, make ChallengeResponseLoginModule the required module
     *
     *****/
     private void enableDefaultAuthentication()throws Exception{
@@ -385,11 +387,16 @@
             // Only the required module changes. ChallengeResponseLoginModule gets a fresh required
             // row for service 1 through insertAuthModule.
             insertAuthModule("ChallengeResponseLoginModule");
+        }else if(getRequiredPamModuleName().length()==0){
+            // No module holds the required flag, which happens when an earlier switch failed
+            // between its delete and insert steps. Restore the default module so that disabling
+            // does not report success while login has no required module.
+            insertAuthModule("ChallengeResponseLoginModule");
         }
     }
     /****
-    * If AD Authentication is not enabled, then remove the currently required PAM module
-    * and make SDRelationalLoginModule the required module
+    * If AD Authentication is not enabled, then remove the currently required PAM module,
+    * if there is one, and make SDRelationalLoginModule the required module
     *
     *****/
     public void enableADAuthentication() throws Exception{
@@ -398,7 +405,11 @@
             // Mirrors enableDefaultAuthentication: it acts only when SDRelationalLoginModule is
             // not yet required, replacing whatever module held the required flag.
             pamModuletoDelete=getRequiredPamModuleName();
-            deleteAuthModule(pamModuletoDelete);
+            // With no required module there is nothing to delete, and deleting by an empty name
+            // would fail before the insert could restore a required module.
+            if(pamModuletoDelete.length()>0){
+                deleteAuthModule(pamModuletoDelete);
+            }
             insertAuthModule("SDRelationalLoginModule");
         }
     }
